The client takes its font names and sizes from the saved preferences without checking them. A saved size such as 0 or 300 leaves every screen unreadable, including the one where it could be corrected, and a font that is not installed here is still reported under its saved name although Dialog is what gets drawn.

Names with no font on this computer should give way to Dialog, and sizes below 6 or above 72 points to that language's default size. This should apply to saved values and to values set while running, and the reported name should be the one really used.

The present constructor reads four values, a name and a size for English and for native text, and puts them straight into fields. The only name that `readName` rejects is one that `ClientUtil.isNullObject` counts as empty, and the only size that `readSize` rejects is one that does not parse. Everything else goes unexamined into `new Font(...)` in `getEnglishFont` and `getNativeFont`. The setters are just as trusting, since each one only assigns its argument or hands it to another setter that does.

The size is the more serious half. `Integer.parseInt` is happy with "0", "-4" and "300", so the catch block never sees them. A font of size 0 draws nothing anyone can read, and one of 300 points pushes almost everything off the screen. Because widgets all over the client take their fonts from here, the preferences screen probably suffers as well, and the user is left without a practical way to repair the value from inside the program.

The name fails more quietly. Java does not complain when a `Font` is built with a name that is not installed. It draws with Dialog, while `getName()` goes on returning whatever was asked for. The display preferences pane selects the current font in its list by exactly that name, so with a missing font the list most likely ends up with nothing selected and the user cannot tell which font is in use.

Take a saved English size of "0" with no saved name. Today `readSize` returns 0 and `getEnglishFont` builds Dialog, plain, 0 points. With the check in place the 0 is still parsed, but it lies below the lower limit of 6, so the default of 11 is stored and the font is Dialog at 11. A saved "300" goes the same way because it is above 72. A saved "14" lies inside the limits and stays 14, as do 6 and 72 themselves.

For the name, suppose the native preference says "Missing Sans" on a computer that has no such font. Today `getNativeFontName` returns "Missing Sans" and so does `getNativeFont().getName()`, although the glyphs come from Dialog. Afterwards both return "Dialog". What is drawn is the same as before, but the report is now honest. If the font is installed, its name passes through untouched.

To find out whether a name is usable I can ask for the family of a font built with it. A missing name resolves to the Dialog family, so a family of Dialog for a name that does not itself begin with Dialog means the font is absent. The alternative is to fetch all family names from the graphics environment and search them, but that would wrongly reject a face name such as "Arial Bold", which the `Font` constructor accepts, and it means listing every font on the machine to answer a question about one.

The exception for names beginning with Dialog deserves its own check. The logical font has faces like "Dialog.bold", and these report the Dialog family quite correctly. Replacing them with plain "Dialog" would alter what a user sees today for no good reason. Comparing the start of the name without regard to case keeps them. The price is that a missing font whose name happens to begin with those letters keeps its name, which is no worse than the present behaviour.

For sizes outside the limits I considered taking the nearest limit instead of the default. That reads well for 5 or 80, but a saved 300 would then become 72, which is still close to unusable as the general text size of a client, and 0 would become a tiny 6. An unreadable number already falls back to the default, so treating an impossible number in the same way gives one rule that is easy to remember. The limits are a judgement: 6 points is about the smallest legible size and 72 is the usual top of a font size list.

Checking only the saved values would leave a hole, because the preferences font pane calls `setEnglishFontSize` with the size of a chosen font while the client runs. The check therefore has to sit where a value is stored, not where it is read. At the moment there are four loose fields with four assignments in the constructor and four more in the setters, so eight places would have to remember it.

That is why I want to gather the name and size of one kind of text into a small private class, `FontChoice`, with one instance for English and one for native text. Its constructor goes through the same two setters as later changes do, so nothing unchecked can get in. It also knows its own default size, which matters because the fallback is 11 for English and 12 for native text, and a shared check must not mix them up. The public methods keep their names and signatures and simply hand over to the right instance.

A name that is empty or null now gives "Dialog" from the setters too, where today only the saved value has that protection. This is worth having if the display pane ever passes on an empty list selection, which I would still have to check. The receiving panes that build their own bold 14 point font from `getEnglishFontName` draw the same as before, since a missing name ended in Dialog for them anyway.

There is a small cost: asking for the family makes Java resolve the font at the moment the name is stored, not at the first drawing. It happens once per stored name, not on every call for a font, and the client needs the fonts moments later in any case. The preference keys keep their spelling and nothing is written back, so a font that is installed later is picked up at the next start, as long as the user has not saved something else in the meantime.

A test should pin the edges of the size rule: 5 and 73 give the default, 6 and 72 are kept, and the default is 11 for English but 12 for native text. It should set a name that no machine has and expect "Dialog" from both the name getter and the font, then set "Dialog.bold" and "Serif" and expect each to come back unchanged. Since the instance is shared, such a test needs to put back the names and sizes it found.

@@ -4,25 +4,28 @@
 
 /**
  * The fonts of the client: one for English text and one for native (e.g. Chinese) text. The
- * starting names and sizes come from the saved preferences (see PreferencesUIFontPane).
+ * starting names and sizes come from the saved preferences (see PreferencesUIFontPane). A name
+ * without a font on this computer, or a size nobody could work with, gives way to the default.
  */
 public class FontStyle {
 	public static final String DEFAULT_FONT_NAME = "Dialog";
 	public static final int DEFAULT_ENGLISH_FONT_SIZE = 11;
 	public static final int DEFAULT_NATIVE_FONT_SIZE = 12;
 
+	/** The smallest and largest sizes, in points, that leave the client usable. */
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 72;
+
 	private static FontStyle instance = null;
 
-	private String englishFontName = DEFAULT_FONT_NAME;
-	private int englishFontSize = DEFAULT_ENGLISH_FONT_SIZE;
-	private String nativeFontName = DEFAULT_FONT_NAME;
-	private int nativeFontSize = DEFAULT_NATIVE_FONT_SIZE;
+	private final FontChoice englishChoice;
+	private final FontChoice nativeChoice;
 
 	private FontStyle() {
-		englishFontName = readName("PREFERENCES_EN_FONT_NAME", englishFontName);
-		englishFontSize = readSize("PREFERENCES_EN_FONT_SIZE", englishFontSize);
-		nativeFontName = readName("PREFERENCES_NATIVE_FONT_NAME", nativeFontName);
-		nativeFontSize = readSize("PREFERENCES_NATIVE_FONT_SIZE", nativeFontSize);
+		englishChoice = new FontChoice("PREFERENCES_EN_FONT_NAME", "PREFERENCES_EN_FONT_SIZE",
+				DEFAULT_ENGLISH_FONT_SIZE);
+		nativeChoice = new FontChoice("PREFERENCES_NATIVE_FONT_NAME", "PREFERENCES_NATIVE_FONT_SIZE",
+				DEFAULT_NATIVE_FONT_SIZE);
 	}
 
 	public static synchronized FontStyle getInstance() {
@@ -32,9 +35,20 @@
 		return instance;
 	}
 
-	private static String readName(String key, String defaultValue) {
-		String value = ClientUtil.getClientProperty(key);
-		return ClientUtil.isNullObject(value) ? defaultValue : value;
+	/**
+	 * Java draws a font it does not have with Dialog, but keeps the name it was asked for. Such a
+	 * name is replaced here, so that the name always tells which font is really used.
+	 */
+	private static String usableName(String name) {
+		if (ClientUtil.isNullObject(name)) {
+			return DEFAULT_FONT_NAME;
+		}
+		// the faces of Dialog itself, e.g. Dialog.bold, are no replacements
+		if (name.regionMatches(true, 0, DEFAULT_FONT_NAME, 0, DEFAULT_FONT_NAME.length())) {
+			return name;
+		}
+		String family = new Font(name, Font.PLAIN, DEFAULT_ENGLISH_FONT_SIZE).getFamily();
+		return DEFAULT_FONT_NAME.equals(family) ? DEFAULT_FONT_NAME : name;
 	}
 
 	private static int readSize(String key, int defaultValue) {
@@ -45,6 +59,10 @@
 		}
 	}
 
+	private static int usableSize(int size, int defaultSize) {
+		return size < MIN_FONT_SIZE || size > MAX_FONT_SIZE ? defaultSize : size;
+	}
+
 	/**
 	 * English text is used for English, and whenever the user asked for English fonts only.
 	 */
@@ -53,11 +71,11 @@
 	}
 
 	public Font getEnglishFont() {
-		return new Font(englishFontName, Font.PLAIN, englishFontSize);
+		return englishChoice.getFont();
 	}
 
 	public Font getNativeFont() {
-		return new Font(nativeFontName, Font.PLAIN, nativeFontSize);
+		return nativeChoice.getFont();
 	}
 
 	public Font getCurrentFont() {
@@ -97,26 +115,58 @@
 	}
 
 	public String getEnglishFontName() {
-		return englishFontName;
+		return englishChoice.getName();
 	}
 
 	public void setEnglishFontName(String englishFontName) {
-		this.englishFontName = englishFontName;
+		englishChoice.setName(englishFontName);
 	}
 
 	public void setEnglishFontSize(int englishFontSize) {
-		this.englishFontSize = englishFontSize;
+		englishChoice.setSize(englishFontSize);
 	}
 
 	public String getNativeFontName() {
-		return nativeFontName;
+		return nativeChoice.getName();
 	}
 
 	public void setNativeFontName(String nativeFontName) {
-		this.nativeFontName = nativeFontName;
+		nativeChoice.setName(nativeFontName);
 	}
 
 	public void setNativeFontSize(int nativeFontSize) {
-		this.nativeFontSize = nativeFontSize;
+		nativeChoice.setSize(nativeFontSize);
+	}
+
+	/**
+	 * The name and size for one kind of text. Both are checked whenever they are set, so it only
+	 * ever holds values that can be used on this computer.
+	 */
+	private static class FontChoice {
+		private final int defaultSize;
+		private String name;
+		private int size;
+
+		FontChoice(String nameKey, String sizeKey, int defaultSize) {
+			this.defaultSize = defaultSize;
+			setName(ClientUtil.getClientProperty(nameKey));
+			setSize(readSize(sizeKey, defaultSize));
+		}
+
+		final String getName() {
+			return name;
+		}
+
+		final void setName(String name) {
+			this.name = usableName(name);
+		}
+
+		final void setSize(int size) {
+			this.size = usableSize(size, defaultSize);
+		}
+
+		final Font getFont() {
+			return new Font(name, Font.PLAIN, size);
+		}
 	}
 }
